The set can add and remove single elements, but nothing tells a caller whether an element is present without changing the set, and nothing subtracts or intersects two sets. Callers who try it themselves walk the live table while removing from it, and because a removal shifts other elements, they can silently skip some. Please provide contains, removeAll and retainAll, the latter two taking another OpenHashSet and returning whether anything was removed. Both must be correct whatever the collisions, including when a set is passed to itself. Existing add and remove results must stay as they are.

The set has two operations that look an element up, add and remove, and both change the set when they succeed. There is no plain membership question. A caller who wants one has to add and see whether the result is false, then remove again if it was true, which is wasteful and can trigger a growth for nothing. The same gap blocks any operation between two sets, because subtracting or intersecting begins with asking the other set whether it holds an element.

The more serious matter is removal in bulk. toArray returns the live backing table with its null slots, so the obvious loop for a caller is to walk that array and call remove on whatever does not belong. That loop is wrong for this structure. A removal goes through shiftDelete, which pulls later members of a cluster back into the hole, so the array changes under the walk and an element can move from a slot not yet visited to one already passed.

A concrete case with 16 slots, so mask 15: the Integers 3, 28 and 29 all have home slot 13, and 1 has home slot 14. Added in that order they land in 13, 14, 15 and, after wrapping, 0. Suppose the other set holds 28 and 29, and the caller wants the intersection, so 3 and 1 must go.

Walking upwards with today's methods removes 1 from slot 0 and then reaches 3 in slot 13. Its removal moves 28 into 13 and 29 into 14. The walk goes on to 14 and never examines 28. Here that is harmless, because 28 is meant to stay, but with 28 also unwanted it would survive. Walking downwards looks safer, since elements shift towards lower slots. It keeps 29 and 28, then removes 3 from slot 13, which pulls 28 to 13, 29 to 14 and 1 from slot 0 round to slot 15. The walk then arrives at slot 0, finds it empty and finishes with 1 still in the set.

So the direction is nearly right and the starting point is wrong. The condition in shiftDelete allows a move across the end of the table, and that is the only way an unexamined element can jump behind a downward walk. If the walk begins just below an empty slot and goes down cyclically until it returns to that slot, the table is in effect cut at a place no cluster spans. Anything pulled into a hole then comes from a slot already examined.

With the same table, slot 0 holds 1 and slot 1 is the first empty one, so the walk starts at slot 0. It removes 1 there, keeps 29 in 15 and 28 in 14, then removes 3 from 13. 28 moves to 13 and 29 to 14, both already judged, and the remaining slots are empty. The result is exactly 28 and 29, and retainAll returns true. Each element is tested once, however many removals happen.

The alternative would be to build a fresh table and insert only the survivors. That is easy to get right, but it allocates a second table even when nothing is removed, and anyone holding the array from toArray would be left with a stale one. Collecting the doomed elements first and removing them afterwards has a similar cost in memory and probes twice. Removing in place uses shiftDelete as it stands and needs neither.

For the lookup itself I want one probe loop rather than a third handwritten one. The present add and remove each compute the home slot, test it and then step forward until a match or a null. I put that into find, which returns the slot on a match and the complement of the empty slot on a miss. The complement is always negative, even for slot 0, where a simple minus sign would be ambiguous. add needs the empty slot to write into, remove needs the matching one, and contains only needs the sign.

The rewritten add and remove must behave as before. find calls hashCode on the argument and equals on the stored element with the argument as parameter, in the same order along the same slots as the two old loops. A null argument still fails on hashCode. For a duplicate, add returns false before writing anything. For a new element it writes to the slot that ended the probe and then goes on to the same growth check. remove returns false on a miss and otherwise the result of shiftDelete, as now.

removeAll and retainAll differ only in whether presence in the other set means removal, so both go through one private method with a flag. They accept a set of any element type, and contains accepts any object, since a lookup only needs hashCode and equals. Passing a set to itself deserves thought, because contains then probes the table being modified. That works: every shiftDelete finishes with intact probe chains before the next question is asked, so the element under test is still found. removeAll on itself therefore empties the set, and retainAll on itself changes nothing and returns false.

Whether anything was removed is read from the difference in size before and after. That relies on shiftDelete lowering the size itself, which it probably does, as remove hands back its result directly and never touches size; I will confirm it before relying on it. The search for the starting slot also needs at least one empty slot. The growth check after each insert should guarantee that for any sensible load factor, and an unsuccessful probe already depends on the same thing.

One cost I accept: removeAll scans the whole table of the receiving set even when the other set is tiny. Looping over the smaller set would be faster in that case, but it means a second removal path with its own reasoning about self arguments. A caller with a handful of elements can still call remove for each. Neither operation shrinks the table, which matches what a single remove does to it.

The dependence on shiftDelete is easy to break by accident. If someone later changed how holes are closed, the bulk walk could go wrong without any visible link between the two, so I leave a remark at the point where an element is moved. The class comment also gets a sentence saying that sets can be combined in place.

Tests should pin the wrapped cluster above, with 3, 28, 29 and 1 added in that order to a default set: retaining 28 and 29 leaves exactly those two, and removing 3 and 1 gives the same. A broader check would compare random sets of Integers against java.util.HashSet for both operations, verifying contains for every candidate and the size afterwards. Self arguments, an empty other set and disjoint sets round it off, together with add returning false for a duplicate and remove returning false for an absent element that collides with a present one.

@@ -2,7 +2,8 @@
 
 /**
  * Linear-probing open-addressing set. A null slot means empty, so null cannot be stored. The table
- * length stays a power of two so that hash & mask gives the slot.
+ * length stays a power of two so that hash & mask gives the slot. One set can be subtracted from or
+ * intersected with another in place through removeAll and retainAll.
  */
 public final class OpenHashSet<T> {
     /** The load factor of this set. */
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Probes the table for an element equal to the given instance.
+     * @param instance the instance to look for, not null
+     * @param t        the table to use
+     * @param m        the current mask
+     * @return the slot of the equal element, or the bitwise complement (always negative) of the
+     *         empty slot that ended the probe
+     */
+    private static int find(Object instance, Object[] t, int m) {
+        // This is the home slot. On a collision, probing moves forward one slot at a time and
+        // wraps through the mask.
+        int idx = hash(instance.hashCode()) & m;
+
+        // Probing stops at the first null slot. This is only correct because every removal closes
+        // its hole through shiftDelete.
+        for (Object e = t[idx]; e != null; e = t[idx]) {
+            if (e.equals(instance)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+        return ~idx;
+    }
+
+    /**
      * Tries to add the given instance to the set if not present already.
      * @param instance the element to try to add, not null
      * @return true if the instance was added
@@ -43,32 +68,13 @@
     public boolean add(T instance) {
         T[] t = table;
         int m = mask;
-        // This is the home slot. On a collision, probing moves forward one slot at a time and
-        // wraps through the mask.
-        int idx = hash(instance.hashCode()) & m;
-
-        T e = t[idx];
-        if (e != null) {
-            if (e.equals(instance)) {
-                return false;
-            }
-
-
-            // Probing stops at the first null slot. This is only correct because remove closes
-            // holes through shiftDelete.
-            for (;;) {
-                idx = (idx + 1) & m;
-                e = t[idx];
-                if (e == null) {
-                    break;
-                }
-                if (e.equals(instance)) {
-                    return false;
-                }
-            }
-        }
-
-        t[idx] = instance;
+        int idx = find(instance, t, m);
+        if (idx >= 0) {
+            return false;
+        }
+
+        // A miss yields the complement of the empty slot where the instance belongs.
+        t[~idx] = instance;
         // Growth is checked after the insert, so the table never fills up: with 16 slots at 0.75,
         // the 12th add grows the table to 32.
         if (++size >= threshold) {
@@ -85,6 +91,15 @@
         // Returns the live backing table, null slots included, not a copy sized to the element
         // count.
         return table;
+    }
+
+    /**
+     * Checks if an element equal to the given instance is in the set.
+     * @param instance the instance to look for, not null
+     * @return true if the set has such an element
+     */
+    public boolean contains(Object instance) {
+        return find(instance, table, mask) >= 0;
     }
 
     /**
@@ -127,31 +142,10 @@
      * @return true if the element has been removed (i.e., found in the set)
      */
     public boolean remove(T instance) {
-        // general logic as derived from the add.
         T[] t = table;
         int m = mask;
-        int idx = hash(instance.hashCode()) & m;
-
-        T e = t[idx];
-        if (e == null) {
-            return false;
-        }
-        if (e.equals(instance)) {
-            return shiftDelete(idx, t, m);
-        }
-
-        for (;;) {
-            idx = (idx + 1) & m;
-            e = t[idx];
-            if (e == null) {
-                break;
-            }
-            if (e.equals(instance)) {
-                return shiftDelete(idx, t, m);
-            }
-        }
-
-        return false;
+        int idx = find(instance, t, m);
+        return idx >= 0 && shiftDelete(idx, t, m);
     }
 
     /**
@@ -185,7 +179,8 @@
                 // cyclically between the hole and its current position
                 if (wrapped && (idx >= next && next > nextIdx) || (!wrapped && (idx >= next || next > nextIdx))) {
                     // The element fills the hole. Its old slot becomes the new hole and the scan
-                    // continues from there.
+                    // continues from there. An element never moves across an empty slot, and
+                    // removeMatching relies on that.
                     t[idx] = e;
                     idx = nextIdx;
                     break;
@@ -193,6 +188,53 @@
                 nextIdx++;
             }
         }
+    }
+
+    /**
+     * Removes every element that is also in the other set.
+     * @param other the set to subtract, may be this set
+     * @return true if at least one element was removed
+     */
+    public boolean removeAll(OpenHashSet<?> other) {
+        return removeMatching(other, true);
+    }
+
+    /**
+     * Removes every element that is not in the other set.
+     * @param other the set to intersect with, may be this set
+     * @return true if at least one element was removed
+     */
+    public boolean retainAll(OpenHashSet<?> other) {
+        return removeMatching(other, false);
+    }
+
+    /**
+     * Removes the elements whose presence in the other set equals the given flag.
+     * @param other   the set to look the elements up in
+     * @param present true to remove the shared elements, false to remove the others
+     * @return true if at least one element was removed
+     */
+    private boolean removeMatching(OpenHashSet<?> other, boolean present) {
+        int before = size;
+        T[] t = table;
+        int m = mask;
+
+        // No cluster spans an empty slot, so the scan starts and ends at one. Starting at the end
+        // of the table instead would miss elements that wrap around into a hole behind the scan.
+        int start = 0;
+        while (t[start] != null) {
+            start++;
+        }
+
+        // Going backwards, shiftDelete only fills the hole with elements from slots that have
+        // been examined already, so each element is tested exactly once.
+        for (int i = (start - 1) & m; i != start; i = (i - 1) & m) {
+            T e = t[i];
+            if (e != null && other.contains(e) == present) {
+                shiftDelete(i, t, m);
+            }
+        }
+        return size != before;
     }
 
     /**
